The title row and the total-count row on the book editing screen each spell out the same full-width, horizontally padded, vertically centred layout. If someone adjusts the inset or alignment in one row and forgets the other, the two drift out of line. The add icon also sits inside a column that holds nothing else and contributes nothing to the layout. Please have both rows take their shared layout from a single definition and drop the needless nesting around the add icon. The screen must look and behave exactly as it does now.

The row that starts with the title label and the row that starts with the "all" label open with identical `Row` arguments. Both use `fillMaxWidth()`, then `padding(horizontal = 16.dp)`, `Arrangement.Start` and `Alignment.CenterVertically`. Nothing ties the two copies together, so their alignment with each other depends on whoever changes one remembering the other. The second awkward spot is the add icon: it is the only child of a `Column` with `Arrangement.Top` and `Alignment.Start`, which suggests a stacked layout that does not exist.

I want the shared layout to live in one private composable in this file, and I call it `HeaderRow`. It takes only a content lambda, because the two rows differ in nothing but their content. A modifier parameter or configurable padding would have no user today, and it would make it easy for the rows to diverge again. Sharing only a `Modifier` value is the smaller alternative, but it would leave the arrangement and the vertical alignment written out twice, so it solves only part of the problem.

The content lambda has to be typed `@Composable RowScope.() -> Unit`, not a plain composable lambda. The total row places a `Spacer` with `Modifier.weight(1f)` after the count, and that `weight` is only available with a `RowScope` receiver. Passing the lambda straight to `Row` as its `content` keeps that receiver, so the children compile unchanged and still share out the leftover width. This needs one new import, `RowScope`, from the same layout package that `Row` comes from.

The order of the modifiers matters, so I keep it as it is. With 360dp of available width, `fillMaxWidth()` takes all 360dp, and the 16dp padding on each side then leaves 328dp for the children. Both present rows compute exactly that, and `HeaderRow` applies the same two modifiers in the same order, so it also gives 328dp. The arrangement and the alignment are carried over with their present values too.

Dropping the `Column` around the add icon is safe for a similar reason. The column has no modifier, so it wraps its single child and measures 20dp by 20dp, with the image at offset zero inside it. If the row is 24dp tall, `Alignment.CenterVertically` puts that column 2dp from the top, and the image lands at 2dp. With the image as a direct child of the row, the row centres a 20dp image in the same 24dp and again places it at 2dp. The `Spacer` of 16dp before it stays, so the horizontal position is the same as well. The image keeps its `size(20.dp)` followed by its `clickable`, so the tap target and the call to `onAdd()` do not change.

One runtime difference is worth thinking about. `Row` is an inline composable, whereas `HeaderRow` is an ordinary function, so the row content gets its own recomposition scope. That does not make the content stale: the lambda captures `total`, and when the value goes from 12 to 13 a new lambda is passed in and the text goes from "(12)" to "(13)", as it does today. The same holds for the title value that the title row hands to its text field.

I keep `HeaderRow` private, since its 16dp inset is a decision of this screen and not a general component. Its comment says that the title row and the total row share it, so anyone who changes the inset knows that both rows move. No parameter of either calling composable changes, and the labels and callbacks stay where they are.

A test should pin the visible result and not the helper. A Compose UI test could check that the title label and the "all" label have the same left bound, and that tapping the add icon invokes `onAdd` once. A screenshot comparison of both rows at one fixed width would cover the rest, including the vertical centring of the add icon.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -329,13 +330,7 @@
     title: String,
     onTitleChanged: (String) -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    HeaderRow {
         BodyText(text = stringResource(com.android.resources.R.string.title))
         TitleTextField(
             title = title,
@@ -381,13 +376,7 @@
     onAdd: () -> Unit,
     onEdit: () -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    HeaderRow {
         BodyText(text = stringResource(com.android.resources.R.string.all))
         Spacer(modifier = Modifier.width(3.dp))
         BodyLightText(text = "($total)")
@@ -401,20 +390,31 @@
                 }
         )
         Spacer(modifier = Modifier.width(16.dp))
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            ImmutableImage(
-                R.mipmap.ic_tab_add,
-                modifier = Modifier
-                    .size(20.dp)
-                    .clickable {
-                        onAdd()
-                    }
-            )
-        }
-    }
+        ImmutableImage(
+            R.mipmap.ic_tab_add,
+            modifier = Modifier
+                .size(20.dp)
+                .clickable {
+                    onAdd()
+                }
+        )
+    }
+}
+
+/**
+ * Full-width, vertically centered row with a 16dp horizontal inset, shared by the title row and
+ * the total row so that both stay aligned.
+ */
+@Composable
+private fun HeaderRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 /**
